Reading a capital amount back into figures accepts text that is no amount and returns a believable wrong number. 伍陆元 gives 6.00, 壹元伍 also gives 6.00, 贰拾叁佰 gives 320.00, and a lone 整 gives 0.00. The class promises an empty result for such text, and a wrong figure on a cheque or invoice is worse than none. Numerals, units and marks that are out of order, repeated, or missing their number should give the empty result, as should amounts above 12 integer digits. Well-formed amounts, including short forms such as 拾伍 and amounts without 元 or 整, must read as before.

fromChineseCapital is a pure accumulator. It keeps a pending digit in number, a section below 万, a running total and the cents, and each character updates one of them. The only thing it refuses is a character it does not know. It never asks whether a known character makes sense where it stands, so any shuffle of valid characters produces some figure.

That contradicts the class comment, which says that text that is no amount gives "". The result looks plausible, which is the real harm: someone who drops a character gets a clean decimal with two places and no hint that anything is off. The finance screen puts the returned string straight into its figures field, so an empty string shows there as an empty field, while a wrong figure shows as an answer.

The simplest case is 伍陆元. The digit branch sets number to 5 and then overwrites it with 6, so the 伍 vanishes and the answer is "6.00". With the new rule, a digit that arrives while number is still above zero returns "". A pending 零 may be overwritten, because 零 is only filler in forms like 壹仟零贰拾肆, where it is followed by the digit that counts.

The second case is 壹元伍. After 元 the total is 1, the 伍 stays pending, and the addition after the loop treats it as yuan, so the answer is "6.00" again. One could guess that 1.50 is meant, but guessing is what I want to stop. When the last mark is 元 or lower and a non-zero digit is left over, the method returns "". A trailing 零 there adds nothing and stays harmless.

Units need an order too. 贰拾叁佰 currently puts 20 and then 300 into the section and answers "320.00". Inside a section the units can only fall, so I remember the last one and refuse any unit that is not smaller. A 佰 or 仟 with no digit before it contributes zero today, which hides a missing numeral, so that is refused as well. Units after 元 have no meaning and go the same way.

拾 is the exception, because the present comment deliberately counts a bare 拾 as ten so that 拾伍 reads as 15. I keep that, and I also leave 零拾 counting as ten. Somebody may mean zero tens by it, but 壹仟零拾伍 is a natural way to write 1015, and changing that reading is a separate question from refusing nonsense. The arithmetic expression for the section therefore stays exactly as it is.

For 亿, 万, 元, 角 and 分 the rule is the same idea one level up: each may only follow a higher one. A short string listing them from low to high turns this into a comparison of positions, with 圆 treated as 元. That covers repeats such as 壹元贰元 and inversions such as 伍角叁元 with one test, instead of a flag for each mark. Because the position starts one past the end of the string, every mark is allowed as the first.

A mark also needs something to mark. 角 and 分 take exactly the digit right before them. 万 and 亿 need a digit or a unit since the last mark. 元 is looser, because 伍万元 is perfectly ordinary and has nothing between 万 and 元, so it may follow a higher mark directly but may not open the text. These conditions go together in one small helper, since spreading them over the five branches would make the grammar hard to see.

整 and 正 are skipped wherever they appear today, which is why a lone 整 comes out as "0.00". They belong only at the end. Taking one of them off the end before the loop means the loop no longer has to know them, and one found anywhere else falls into the branch for unreadable characters. A lone 整 then leaves nothing to read, and the check after the loop returns "" because no digit, unit or mark has been seen.

The 12-digit limit in the class comment is not held in this direction at present. 壹万亿 reads as 1000000000000.00, because 亿 multiplies everything collected so far, including what 万 has already put in the total. Once marks can only fall, 亿 can only be preceded by one section, and falling units keep a section at 9999 or less. The limit follows from the grammar without a numeric check, and the old total drops out of the 亿 formula because it is always zero there.

I consider a regular expression for the whole amount, which would leave the accumulator alone. It would have to spell out optional units, fillers, the bare 拾 and the missing 元, and the same grammar would then live in two places. Another idea is to convert the result back with toChineseCapital and compare, but that would refuse 拾伍, 圆 and amounts without 整, all of which read correctly now. Checking order inside the walk keeps the tolerance and removes only the nonsense.

Some looseness stays on purpose. An amount may still leave out 元, so 壹佰 reads as 100.00 and 贰拾伍角 still reads as 20.50, with the digit next to 角 taken as the jiao. Repeated 零 is still filler. 壹仟贰 still means 1002. These readings are settled behaviour, and none of them loses a character silently.

A longer valid amount shows that the ordinary path holds. For 壹佰零伍万叁仟元伍分, the section reaches 100, 伍 is pending, and 万 makes the total 1050000. 万 also resets the unit order, so 叁仟 is accepted as a new section, 元 follows 万 in falling order, and 分 has its digit. The answer is "1053000.05" under the present lines and under the new ones.

Tests should pin both sides. Amounts written by toChineseCapital should come back as the same figures, including zero, 10005, an amount with fen but no jiao, and 999999999999.99. The short forms 拾伍, 伍角, 壹佰 and 伍万元 should keep their values. Then each rule deserves one refusal: 伍陆元, 壹元伍, 贰拾叁佰, 佰元, 万元, 伍角叁元, 壹元贰元, 壹元角, 整, 壹整元 and 壹万亿 should all give "".

@@ -3,7 +3,8 @@
  * rounds to cents, splits the amount into yuan, jiao and fen, and passes the yuan to integerPart.
  * integerPart writes the yuan four digits per group under the 亿, 万 and plain group marks,
  * inserting a single 零 for skipped digits. fromChineseCapital walks the characters as a small
- * accumulator and returns a plain decimal string.
+ * accumulator and returns a plain decimal string. On the way it checks that digits, units and marks
+ * stand in an order that makes an amount, with markFits holding the rules for the marks.
  */
 package com.zaldaza.cloudclass.util;
 
@@ -12,13 +13,19 @@
 
 /**
  * Amounts between figures ("1024.5") and the capital Chinese numerals of cheques and invoices
- * ("壹仟零贰拾肆元伍角整"), up to 12 integer digits and 2 decimals. Text that is no amount gives "".
+ * ("壹仟零贰拾肆元伍角整"), up to 12 integer digits and 2 decimals. Text that is no amount gives "",
+ * and that includes capital numerals in an order that makes no amount, such as "伍陆元".
  */
 public class MoneyConverter {
 
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUPS = {"", "万", "亿"};
+    // The marks of a capital amount from low to high. While reading, a mark is known by its place here.
+    private static final String MARKS = "分角元万亿";
+    private static final int YUAN = MARKS.indexOf('元');
+    // Stands for "no unit read yet" in a section, being above 仟.
+    private static final int UNIT_LIMIT = 10000;
 
     public static String toChineseCapital(String figures) {
         BigDecimal amount;
@@ -98,28 +105,52 @@
         return sb.toString();
     }
 
-    /** The figures of a capital amount, e.g. "壹仟零贰拾肆元伍角整" gives "1024.50"; "" when it can't be read. */
+    /**
+     * The figures of a capital amount, e.g. "壹仟零贰拾肆元伍角整" gives "1024.50"; "" when it can't be read.
+     * 元 and the closing 整 may be left out, and 圆 and 正 are read like them. Units and marks have to
+     * fall from high to low, and each needs its number, except that a bare 拾 is ten.
+     */
     public static String fromChineseCapital(String capital) {
         if (capital == null || capital.isEmpty()) return "";
+        // 整 or 正 can only close an amount. It is taken off here, so the loop refuses it elsewhere.
+        String text = capital.replaceFirst("[整正]$", "");
         // number holds the last digit read, section the value below 万 built from digit times unit,
         // total the yuan so far, and cents the jiao and fen.
         long total = 0, section = 0, number = 0, cents = 0;
-        for (char c : capital.toCharArray()) {
+        // mark is the place in MARKS of the last mark, and unit the last 拾, 佰 or 仟 since that mark.
+        // digit tells whether the character before was a digit, which number can't tell for 零.
+        int mark = MARKS.length(), unit = UNIT_LIMIT;
+        boolean digit = false;
+        for (char c : text.toCharArray()) {
             int d = DIGITS.indexOf(c);
+            int m = MARKS.indexOf(c == '圆' ? '元' : c);
+            if (m >= 0 && !markFits(m, mark, digit, digit || unit < UNIT_LIMIT)) {
+                return "";
+            }
             if (d >= 0) {
+                // Only 零 may be followed by another digit. In 伍陆元 the 伍 would be lost.
+                if (number > 0) {
+                    return "";
+                }
                 number = d;
             } else if (c == '拾' || c == '佰' || c == '仟') {
                 int u = c == '拾' ? 10 : c == '佰' ? 100 : 1000;
-                // A 拾 with no digit before it counts as ten, so 拾伍 reads as 15.
+                // Units stand before 元 and fall within a section, so 贰拾叁佰 is refused.
+                if (mark <= YUAN || u >= unit || (!digit && c != '拾')) {
+                    return "";
+                }
+                // A 拾 with no digit or only 零 before it counts as ten, so 拾伍 reads as 15.
                 section += (number == 0 && c == '拾' ? 1 : number) * u;
                 number = 0;
+                unit = u;
             } else if (c == '万') {
                 total += (section + number) * 10000L;
                 section = 0;
                 number = 0;
             } else if (c == '亿') {
-                // 亿 scales everything read so far, since all of it stands before 亿.
-                total = (total + section + number) * 100000000L;
+                // 亿 is the highest mark, so only one section of at most 9999 stands before it. That
+                // keeps the yuan within 12 digits.
+                total = (section + number) * 100000000L;
                 section = 0;
                 number = 0;
             } else if (c == '元' || c == '圆') {
@@ -132,15 +163,46 @@
             } else if (c == '分') {
                 cents += number;
                 number = 0;
-            } else if (c != '整' && c != '正') {
+            } else {
                 // Any other character, Arabic digits and spaces included, makes the whole text
                 // unreadable.
                 return "";
             }
+            digit = d >= 0;
+            if (m >= 0) {
+                // A mark closes its section, and the units may start again from 仟.
+                mark = m;
+                unit = UNIT_LIMIT;
+            }
+        }
+        // A lone 整 leaves nothing that was read.
+        if (mark == MARKS.length() && unit == UNIT_LIMIT && !digit) {
+            return "";
+        }
+        // After 元 a digit needs its 角 or 分. In 壹元伍 the 伍 would be added to the yuan.
+        if (mark <= YUAN && number > 0) {
+            return "";
         }
         total += section + number;
         // Trace of 壹仟零贰拾肆元伍角整: section reaches 1000, then 1020, number is 4, 元 makes total 1024,
         // and 伍角 makes cents 50. That gives 102450, which is written as "1024.50".
         return BigDecimal.valueOf(total * 100 + cents).movePointLeft(2).toPlainString();
     }
+
+    /**
+     * Whether mark m may stand after the mark last, both as places in MARKS. digit tells whether a
+     * digit stands right before it, and read whether any digit or unit was read since last.
+     */
+    private static boolean markFits(int m, int last, boolean digit, boolean read) {
+        // Marks only fall, which refuses 伍角叁元 as well as 壹元贰元.
+        if (m >= last) {
+            return false;
+        }
+        // 角 and 分 take the one digit before them.
+        if (m < YUAN) {
+            return digit;
+        }
+        // 元 may follow 万 or 亿 directly, as in 伍万元. Otherwise a number has to come first.
+        return read || (m == YUAN && last < MARKS.length());
+    }
 }
